The Bluetooth part of the device info cannot tell "switched off" from "not reported". A missing active flag comes back from isActive() as false, and a missing availability flag does the same through isAvailable(), so a settings or support screen can only show "off" for a device that never said so.

We want one answer, for Bluetooth itself and for low energy, that separates unknown, no Bluetooth on the device, off and on. It should always return something usable. The existing getters must keep their present answers, and stored or sent data must not change.

The need is visible in the wording of the class itself. The Javadoc on isActive() says that a null active state is reported as false, so an unknown state and a switched-off one look the same through that getter. isAvailable() follows the same rule: it returns false when mAvailable is null and the stored value otherwise. The fields carry three values each, and the two getters pass on only two.

That is a real loss, because a report without the flag and a report with the flag set to false are different facts about a device. The first says that nobody knows, the second that somebody looked and the radio was off. A screen built on isActive() has to present both as "off", and a support text built from the same object would mislead whoever reads it.

The obvious repair is to let isActive() and isAvailable() return null. I rule that out. The code that writes device info to the database calls booleanValue() directly on both results, so a null there would become a crash. The settings screen reads isActive too. Both getters therefore stay exactly as they are, and the distinction has to come from something beside them.

The next candidate is a pair of plain nullable getters called getActive() and getAvailable(). They would work, but each caller would have to remember the null case again and then combine the two flags by hand. There is also a practical risk: the database classes look as if a persistence library generates them, and such a tool probably matches accessors to fields by name. Two accessors for one field could then be ambiguous. I have not checked that, but a name that matches no field avoids the question.

So I settle on a small enum, RadioState, with the values UNKNOWN, UNAVAILABLE, OFF and ON, and on getters that derive it from the fields already present. I add no field. A new field would probably show up in the JSON, and it might also need a place in the parcel and in the table, none of which this need justifies. A value computed on demand also cannot drift away from the flags it is based on.

For Bluetooth as a whole, getRadioState() looks at availability first. If mAvailable is false the answer is UNAVAILABLE, whatever the active flag says, because a radio that is not there cannot be on. Otherwise the active flag decides: null gives UNKNOWN, true gives ON, false gives OFF. A null availability flag does not block the answer, since a radio reported as on or off evidently exists.

Take a report with availability true and no active flag. Today isAvailable() gives true and isActive() gives false, which is exactly what a device with Bluetooth switched off gives. With the new getter the first device answers UNKNOWN and the second OFF, while isActive() still says false for both. If availability is false, isAvailable() gives false and getRadioState() gives UNAVAILABLE. If availability is null, isAvailable() also gives false, but the new getter does not claim that the hardware is absent.

Low energy needs its own answer, because it has its own object with its own active flag. getLowEnergyState() on the outer class returns UNAVAILABLE when the device has no Bluetooth at all, UNKNOWN when there is no BLE object, and otherwise asks that object. This spares callers the null check on getLowEnergy(), which simply returns mLowEnergy and so can hand back null.

I considered forcing low energy to OFF whenever the classic flag is false, and decided against it. The platform can keep the low energy radio running for scanning while Bluetooth looks switched off to the user, and the model keeps the flags separately. With availability true, active false and a BLE object whose active flag is true, getRadioState() gives OFF and getLowEnergyState() gives ON. That is two facts reported faithfully, not a contradiction to be smoothed over.

The BLE object gets a getRadioState() of its own, so that someone who holds only that object can ask it directly. It knows nothing about availability, so it can answer only UNKNOWN, OFF or ON, and its Javadoc says so and points to the outer getter for the full picture. Advertising and connectable are left out on purpose: they describe what a running radio does, not whether it runs.

The translation from a nullable flag to a state lives in one private static method of the enum, fromActiveFlag(). Both classes sit inside the same top-level class, so both may call it although it is private. This keeps the null rule in one place, and it stays out of the public surface. I mark the results with NonNull from the annotation library that already supplies Keep, so Kotlin callers get a type without null and can write an exhaustive when over the four values.

One limit should be stated plainly. The database code stores the result of isActive() and isAvailable() as 1 or 0, so a null flag is written as 0. An object read back from there will therefore most likely answer OFF or UNAVAILABLE where the fresh report answered UNKNOWN. Changing that means touching stored data, which is out of bounds here. The new getters are exact about what the object holds, and no more than that.

The comments need some care as well. The Javadoc of isActive() remains true, but it should now point to the getter that keeps the difference, and the same goes for the comment inside isAvailable(). The class description gains a short paragraph saying that a missing member leaves its field null and naming the two state getters, since that is where someone new to the model starts reading.

A test should pin down the table for getRadioState(): availability null, true and false against active null, true and false, nine cases, with all three false-availability cases giving UNAVAILABLE. For low energy it should cover a missing BLE object, a BLE object with a null flag, the mixed case of classic off and low energy on, and unavailable hardware winning over an active BLE flag. It should also assert that isActive() and isAvailable() still return false for null, because existing callers unbox those results without checking.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import app.json.Content;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Model representing the Bluetooth object of the device info
+ * <p>
+ * A member missing from the JSON leaves its field null, meaning that the value is not known. Use
+ * {@link #getRadioState()} and {@link #getLowEnergyState()} to tell an unknown radio from one that
+ * is absent or switched off.
  * <p>
  * Structure example:
  * <pre>
@@ -33,6 +38,48 @@
 @Keep
 public class DeviceInfoBluetooth implements Parcelable, Content {
 
+    //region TYPES
+
+    /**
+     * What is known about a Bluetooth radio, be it the classic or the low energy one.
+     * <p>
+     * The state is always derived from the reported flags. It is neither part of the JSON nor
+     * written to the parcel.
+     */
+    public enum RadioState {
+        /**
+         * Nothing tells whether the radio is on or off
+         */
+        UNKNOWN,
+        /**
+         * The device is reported as having no Bluetooth at all
+         */
+        UNAVAILABLE,
+        /**
+         * The radio is reported as switched off
+         */
+        OFF,
+        /**
+         * The radio is reported as switched on
+         */
+        ON;
+
+        /**
+         * Translates an active flag, where null means that the flag was not reported.
+         *
+         * @param active Active flag of the radio, may be null
+         * @return {@link #UNKNOWN}, {@link #OFF} or {@link #ON}, never {@link #UNAVAILABLE}
+         */
+        @NonNull
+        private static RadioState fromActiveFlag(Boolean active) {
+            if (active == null) {
+                return UNKNOWN;
+            }
+            return active ? ON : OFF;
+        }
+    }
+    //endregion
+
     //region JSON KEYS
     private static final String JSON_KEY_AVAILABLE = "available";
     private static final String JSON_KEY_ADDRESS = "address";
@@ -193,13 +240,35 @@
         return mLowEnergy;
     }
 
+    /**
+     * Get the state of the low energy radio.
+     * <p>
+     * A device reported as having no Bluetooth has no low energy radio either. Otherwise only the
+     * BLE object decides. Its active flag is separate from the one of this object, so low energy
+     * can be {@link RadioState#ON} while {@link #getRadioState()} is {@link RadioState#OFF}.
+     *
+     * @return State of the low energy radio, {@link RadioState#UNKNOWN} without BLE information
+     */
+    @NonNull
+    public RadioState getLowEnergyState() {
+        if (Boolean.FALSE.equals(mAvailable)) {
+            return RadioState.UNAVAILABLE;
+        }
+        if (mLowEnergy == null) {
+            return RadioState.UNKNOWN;
+        }
+        return mLowEnergy.getRadioState();
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
      * A null active state is reported as false, so an unknown state and a switched-off one look
-     * the same through this getter.
+     * the same through this getter. {@link #getRadioState()} keeps them apart.
+     *
+     * @return true only if the Bluetooth is reported as active
      */
     public Boolean isActive() {
         if (mActive != null) {
@@ -210,8 +279,27 @@
     }
     //endregion
 
+    /**
+     * Get the state of the Bluetooth radio.
+     * <p>
+     * A device reported as having no Bluetooth is {@link RadioState#UNAVAILABLE} whatever its
+     * active flag says. In every other case, including an unknown availability, the active flag
+     * decides.
+     *
+     * @return State of the Bluetooth radio, {@link RadioState#UNKNOWN} without an active flag
+     */
+    @NonNull
+    public RadioState getRadioState() {
+        // Only an explicit false means that the hardware is absent; null is merely not reported.
+        if (Boolean.FALSE.equals(mAvailable)) {
+            return RadioState.UNAVAILABLE;
+        }
+        return RadioState.fromActiveFlag(mActive);
+    }
+
     public Boolean isAvailable() {
-        // Same null-to-false rule as isActive.
+        // Same null-to-false rule as isActive. getRadioState does not take null for an absent
+        // radio.
         return mAvailable == null ? false : mAvailable.booleanValue();
     }
 
@@ -368,6 +456,20 @@
         public Boolean getConnectable() {
             return mConnectable;
         }
+
+        /**
+         * Get the state of the low energy radio as far as this object knows it.
+         * <p>
+         * Whether the device has Bluetooth at all is not known here, so the result is never
+         * {@link RadioState#UNAVAILABLE}. Use {@link DeviceInfoBluetooth#getLowEnergyState()} to
+         * take that into account.
+         *
+         * @return {@link RadioState#UNKNOWN}, {@link RadioState#OFF} or {@link RadioState#ON}
+         */
+        @NonNull
+        public RadioState getRadioState() {
+            return RadioState.fromActiveFlag(mActive);
+        }
         //endregion
 
         //region SETTERS
